The login tests only ever show the server refusing a phone that was never registered. Nothing checks what happens when a phone that really is registered is given the wrong password. The login screen should then show its error label, store no user and stay open. Typing the right password on that same screen should still get through to the main screen. This is the case real users hit most often, and a regression there would pass unnoticed today. The registration walk-through also lives inside one test, so a second registered user can only be had by copying it.

Today the first test in this class does two jobs in one body. It walks a fresh phone through RegisteredActivity: it types the phone, requests a code, waits for the countdown text ending in "倒计时" and types smsCode(phone, 1). It then moves through SettingLoginPasswordActivity, where it sets "abc123", ticks the agreement, taps tv_login and waits for the screen to finish. Only after all that does it pick up the LoginActivity that follows and log in. The second test covers the server's refusal, but for a phone from newPhone() that was never registered. That means the stub server's "wrong password for a known phone" path is never exercised through the screens at all.

That gap matters. A login that compares only the phone, or that stores the user before checking the answer, would fail neither existing test. The unregistered-phone case cannot tell "unknown phone" apart from "known phone, bad password". Only a registered phone with a mismatched password pins the second one down.

To get a registered phone in a second test I need the whole registration flow again. Copying the twenty-odd lines of RegisteredActivity and SettingLoginPasswordActivity handling would leave two copies that drift apart. So I want the flow as a private helper that takes the phone and the password and returns the LoginActivity that nextActivity yields once the password screen finishes. The first test then reads as "register, then log in". Its meaning does not change: the same calls run in the same order, with the same waits for the countdown and for isFinishing.

I considered building LoginActivity directly in the new test and registering the phone some other way, for example through the stub server. Nothing in this class reaches the server except through the screens, and the helpers the class leans on (type, click, waitFor, nextActivity) drive activities, while newPhone and smsCode supply the phone and its code. Going through the real screens keeps the new test in the same style and proves the registration it depends on. The helper returns the login screen that registration hands over, so the new test also checks that this particular instance, not a freshly built one, handles a refusal and a retry.

Inside the helper the local that held the SettingLoginPasswordActivity was called password. Now that a String parameter carries the password, that name would clash, so the screen becomes passwordStep. The helper declares throws Exception like the tests, because waitFor and nextActivity are already called from methods that declare it and probably throw checked exceptions.

The new test registers newPhone() with "abc123", ticks ll_login_agreement on the returned login screen, types the phone and then "abc124", and taps tv_login. The outcome I expect matches what the second test already asserts for a refusal. tv_login_err reads "手机号或密码错误" and YZGShopApp.getUserInfo() is null. On top of that, login.isFinishing() must be false, since a refused login should leave the user on the screen to try again. That assertion needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. The test then types "abc123" into et_password on the same activity and taps tv_login again. It waits for isFinishing, takes MainActivity from nextActivity and checks that the stored user's phone equals the registered phone. That last half shows the refusal leaves no bad state behind, such as a disabled button or a half-stored user, that would block the correct answer.

Take the phone from newPhone() in both cases. Under the present tests, a registered phone with "abc124" is never tried, so nothing is asserted. Under the new test, the first tap must produce tv_login_err = "手机号或密码错误", a null user and an unfinished activity. The second tap with "abc123" must finish the login screen and leave getUserInfo().getPhone() equal to that phone. For the first test the inputs are the same as before, the phone and "abc123", and the end state is the same: MainActivity reached and the phone stored.

Some edge cases need care. The agreement must be ticked before the first attempt, because the order-of-checks test shows that without it the only result is the "请选择协议" toast and no request. The same applies to phone and password: both must be typed, or the toasts "请输入手机号" and "请输入密码" stop the login first. The retry does not tap the agreement again, because that would probably toggle it off on the same screen. For the retry I rely on type replacing the field's text rather than appending, which is how the first test uses it on fresh fields too. That probably holds for a set-text helper, but it is the one assumption worth checking in AppTestBase. The null check on the user rests on each test starting without a stored user, which the second test already relies on.

The file comment at the top numbers the tests: first, second, third. With a new test placed second, that numbering becomes wrong, so the comment needs to describe the new case and renumber the order-of-checks and agreement tests as third and fourth. The class javadoc summary line should also mention the wrong-password retry. Test names, resource ids and the expected texts in the other tests stay exactly as they are, and no check is loosened.

In the end the class covers both kinds of refusal and proves that a refused user can recover on the same screen. The registration walk-through is written once, in a place any later test can reuse.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login and registration screens against the stub server. The first test registers a
  * fresh phone with its SMS code, sets a password, logs in and reaches the main screen with that
- * user stored. The second checks the order of the login checks and the server's refusal of an
- * unregistered phone. The third opens the merchant agreement from login and from the password
- * step. Each phone comes from newPhone, so no registration from another test interferes.
+ * user stored. The second registers a phone the same way and shows that a wrong password is
+ * refused on the login screen without storing a user, while the right one then still gets through.
+ * The third checks the order of the login checks and the server's refusal of an unregistered phone.
+ * The fourth opens the merchant agreement from login and from the password step. Each phone comes
+ * from newPhone, so no registration from another test interferes.
  */
 package com.shop.yzgapp.ac.login;
 
@@ -20,34 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register, log in and the merchant agreement from both, through the screens against the stub server. */
+/**
+ * Register, log in (with a wrong and then the right password) and the merchant agreement from both,
+ * through the screens against the stub server.
+ */
 public class LoginActivityTest extends AppTestBase {
 
     @Test
     public void registerThenLogInReachesTheMainScreen() throws Exception {
         String phone = newPhone();
-        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        type(registered, R.id.et_phone, phone);
-        // Requesting a code starts a countdown whose text ends in "倒计时"; the wait shows that the
-        // request went through.
-        click(registered, R.id.tv_get_verification_code);
-        TextView countdown = registered.findViewById(R.id.tv_get_verification_code);
-        waitFor(() -> countdown.getText().toString().endsWith("倒计时"));
-        // Entering the code is enough to move to the password step; no tap follows before the next
-        // activity is checked.
-        type(registered, R.id.et_yzm, smsCode(phone, 1));
-
-        SettingLoginPasswordActivity password = nextActivity(SettingLoginPasswordActivity.class);
-        type(password, R.id.et_confirm_password, "abc123");
-        click(password, R.id.ll_login_agreement);
-        click(password, R.id.tv_login);
-        // The password screen finishing marks registration as done, after which the login screen
-        // is expected.
-        waitFor(password::isFinishing);
-
-        LoginActivity login = nextActivity(LoginActivity.class);
+        LoginActivity login = register(phone, "abc123");
         click(login, R.id.ll_login_agreement);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "abc123");
@@ -55,6 +42,28 @@
         waitFor(login::isFinishing);
         nextActivity(MainActivity.class);
         // A successful login stores the user, and that stored user's phone is checked here.
+        assertEquals(phone, YZGShopApp.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForARegisteredPhoneAndTheRightOneStillWorks() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = register(phone, "abc123");
+        click(login, R.id.ll_login_agreement);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "abc124");
+        click(login, R.id.tv_login);
+        // The phone is known, so only the password is wrong: the refusal shows in the error label,
+        // no user is stored and the login screen stays open for another try.
+        TextView error = login.findViewById(R.id.tv_login_err);
+        waitFor(() -> "手机号或密码错误".equals(error.getText().toString()));
+        assertTrue(YZGShopApp.getUserInfo() == null);
+        assertFalse(login.isFinishing());
+        // The right password on the same screen still logs in; the agreement stays ticked.
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        nextActivity(MainActivity.class);
         assertEquals(phone, YZGShopApp.getUserInfo().getPhone());
     }
 
@@ -92,4 +101,30 @@
         click(password, R.id.tv_agreement);
         nextActivity(MerchantsDealActivity.class);
     }
+
+    /**
+     * Registers phone through the SMS code and password steps and returns the login screen that
+     * follows, with nothing typed into it yet.
+     */
+    private LoginActivity register(String phone, String password) throws Exception {
+        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        type(registered, R.id.et_phone, phone);
+        // Requesting a code starts a countdown whose text ends in "倒计时"; the wait shows that the
+        // request went through.
+        click(registered, R.id.tv_get_verification_code);
+        TextView countdown = registered.findViewById(R.id.tv_get_verification_code);
+        waitFor(() -> countdown.getText().toString().endsWith("倒计时"));
+        // Entering the code is enough to move to the password step; no tap follows before the next
+        // activity is checked.
+        type(registered, R.id.et_yzm, smsCode(phone, 1));
+
+        SettingLoginPasswordActivity passwordStep = nextActivity(SettingLoginPasswordActivity.class);
+        type(passwordStep, R.id.et_confirm_password, password);
+        click(passwordStep, R.id.ll_login_agreement);
+        click(passwordStep, R.id.tv_login);
+        // The password screen finishing marks registration as done, after which the login screen
+        // is expected.
+        waitFor(passwordStep::isFinishing);
+        return nextActivity(LoginActivity.class);
+    }
 }
